Game events recorded before the stats client is available are silently lost. Until a client is set, or after it has been set to null, recording events or asking for an upload only writes a verbose "no client" line and returns. Early events such as a session or level start are often recorded before sign-in finishes, so they never reach the service. Events recorded while no client is present should be held, up to a sensible limit, and delivered once a client arrives. An upload requested in that window should also run then. Clearing should discard anything still held.

Today `recordEvents` checks `gameStatsClient` before anything else. When it is null, it logs "GameStats.recordEvents no client" and returns. It does not validate the arrays and does not build the events. `requestEventsUpload` behaves the same way. So the class is a pure pass-through. Whatever arrives during the gap between construction and `setClient`, or after `setClient(null)`, disappears, and the caller has no way to know, because nothing is returned.

That gap is real. The client is supplied from outside through `setClient`, probably only after the platform sign-in completes. Games tend to fire their first events right at startup. Losing those events makes the recorded stats systematically incomplete.

I want those events held. Building a `PlayerGameEvent` needs no client at all, since `makeEvent` is static and only uses the builder. So I can validate and build first, and only then decide whether to send or hold. `recordEvents` gets a new order. It validates the arrays, builds the events, skips the whole thing when every event failed to build, and then either sends through the client or stores the built events in a `pendingEvents` list. Holding built events rather than raw names and bundles has two advantages: build failures are reported at the time of the call, and no caller-owned `Bundle` is retained after the call returns.

One visible difference comes from that new order. With no client and mismatched arrays, the old code logged only the verbose "no client" line. The new code logs "recordEvents invalid arguments" as an error. I think that is the more honest report, and it is the same message a caller already gets when a client is present.

The held list needs a bound. A game that never signs in would otherwise grow it forever. I cap it with a `MAX_PENDING_EVENTS` constant of 100 and drop the oldest entries beyond that, logging how many were dropped. Dropping the oldest keeps the most recent state, which is usually what matters. For example, with 98 events held and a call recording 5 more, the list briefly holds 103. The first 3 are removed with `subList(0, 3).clear()`, and "recordEvents dropped 3 pending events" is logged.

Upload requests get the same treatment, but they only need a boolean. Several deferred requests collapse into one, because the service call takes no arguments.

Delivery happens in `setClient`. When the new client is non-null, any held events go to it in one `recordEvents` call, and a deferred upload is then issued. The events are sent first so that the upload covers them. I copy the list before clearing it, because the client may keep the reference. The old send and upload code moves into two private static helpers, `sendEvents` and `sendUpload`. Both the direct paths and the flush use them, and both keep the existing try/catch and error texts. Passing the client in explicitly also avoids calling through the nullable field. Calling `setClient(null)` keeps whatever is held, and so does replacing one client with another. The comment in `setClient` that says null makes the methods "return without doing anything" becomes false, so it needs rewriting. The header comment also has to describe the holding.

I also have to decide what `clear` should mean compared with `setClient(null)`. The header already names them separately, so I give them separate meanings. `clear` drops the client, the held events and the deferred upload flag. A sign-out that goes through it then cannot carry one session's events over to the next client. `setClient(null)` only removes the client. Everything stays under the instance lock, because every public method is already synchronized. The private helpers are only reached from inside those methods.

Here are two concrete cases. First, with no client, `recordEvents(new String[]{"level_start"}, new Bundle[]{null})` today logs "no client" and the event is gone. With the new code, the event is built and held, and the verbose log reads "no client, holding 1". A later `setClient(c)` calls `c.recordEvents` with that single event. Second, if `requestEventsUpload()` is called while no client is set and `setClient(c)` follows, `c.requestEventsUpload()` now runs once, after any held events are sent. Today it never runs.

A test should pin down several things. Events recorded before `setClient` reach the client in one call, in order. A deferred upload runs exactly once, after the events. `clear` discards both the held events and the deferred upload, while `setClient(null)` does not. The cap evicts the oldest entries. A batch in which every event fails to build is neither held nor sent. Calls made while a client is present should behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Forwards game events and upload requests to a GameStatsClient, held until setClient or clear
  * replaces it. recordEvents turns each name and property bundle into a PlayerGameEvent, drops
- * those that fail to build, and hands the rest to the client in one call. Every public method is
+ * those that fail to build, and hands the rest to the client in one call. While no client is set,
+ * built events (up to MAX_PENDING_EVENTS, oldest dropped first) and an upload request are held and
+ * delivered by the next setClient with a non-null client; clear discards them. Every public method is
  * synchronized on the instance, so a client swap cannot interleave with a call. Failures are
  * logged and never returned to the caller.
  */
@@ -23,6 +25,12 @@
 
 	@Nullable
 	private GameStatsClient gameStatsClient = null;
+
+	// Cap on events held while no client is set; the oldest are dropped beyond it.
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	private final List<PlayerGameEvent> pendingEvents = new ArrayList<>();
+	private boolean pendingUpload = false;
 
 	public GameStats(GoogleGameCenter gameCenter) {
 		this.gameCenter = gameCenter;
@@ -62,14 +70,12 @@
 
 	synchronized public void clear() {
 		gameStatsClient = null;
+		pendingEvents.clear();
+		pendingUpload = false;
 	}
 
 	synchronized public void recordEvents(String[] eventNames, Bundle[] eventProperties) {
 		gameCenter.verboseLog("GameStats.recordEvents " + (eventNames != null ? eventNames.length : 0));
-		if (gameStatsClient == null) {
-			gameCenter.verboseLog("GameStats.recordEvents no client");
-			return;
-		}
 		// Names and property bundles are paired by index, so the arrays must have equal length. A
 		// single bundle may be null.
 		if (eventNames == null || eventProperties == null || eventNames.length != eventProperties.length) {
@@ -88,32 +94,70 @@
 			gameCenter.verboseLog("GameStats.recordEvents nothing to record");
 			return;
 		}
-		// Client exceptions are caught and logged, so the caller gets no error back.
+		// Without a client the events are held and sent once setClient supplies one.
+		if (gameStatsClient == null) {
+			holdEvents(events);
+			return;
+		}
+		sendEvents(gameStatsClient, events);
+	}
+
+	private void holdEvents(List<PlayerGameEvent> events) {
+		pendingEvents.addAll(events);
+		int overflow = pendingEvents.size() - MAX_PENDING_EVENTS;
+		if (overflow > 0) {
+			pendingEvents.subList(0, overflow).clear();
+			Logger.logError("GoogleGameCenter: recordEvents dropped " + overflow + " pending events");
+		}
+		gameCenter.verboseLog("GameStats.recordEvents no client, holding " + pendingEvents.size());
+	}
+
+	// Client exceptions are caught and logged, so the caller gets no error back.
+	private static void sendEvents(GameStatsClient client, List<PlayerGameEvent> events) {
 		try {
-			gameStatsClient.recordEvents(events);
+			client.recordEvents(events);
 		}
 		catch (Exception e) {
 			Logger.logError("GoogleGameCenter: recordEvents failed:" + e.toString());
 		}
 	}
 
-	synchronized public void requestEventsUpload() {
-		gameCenter.verboseLog("GameStats.requestEventsUpload");
-		if (gameStatsClient == null) {
-			gameCenter.verboseLog("GameStats.requestEventsUpload no client");
-			return;
-		}
+	private static void sendUpload(GameStatsClient client) {
 		try {
-			gameStatsClient.requestEventsUpload();
+			client.requestEventsUpload();
 		}
 		catch (Exception e) {
 			Logger.logError("GoogleGameCenter: requestEventsUpload failed:" + e.toString());
 		}
 	}
 
+	synchronized public void requestEventsUpload() {
+		gameCenter.verboseLog("GameStats.requestEventsUpload");
+		if (gameStatsClient == null) {
+			gameCenter.verboseLog("GameStats.requestEventsUpload no client, deferred");
+			pendingUpload = true;
+			return;
+		}
+		sendUpload(gameStatsClient);
+	}
+
 	synchronized public void setClient(@Nullable GameStatsClient client) {
-		// Replaces the client unconditionally. Null makes recordEvents and requestEventsUpload
-		// return without doing anything.
+		// Replaces the client unconditionally. While it is null, recordEvents and
+		// requestEventsUpload hold their work; a non-null client receives the held events in one
+		// call, followed by any deferred upload request.
 		gameStatsClient = client;
+		if (client == null) {
+			return;
+		}
+		if (!pendingEvents.isEmpty()) {
+			gameCenter.verboseLog("GameStats.setClient flushing " + pendingEvents.size());
+			List<PlayerGameEvent> events = new ArrayList<>(pendingEvents);
+			pendingEvents.clear();
+			sendEvents(client, events);
+		}
+		if (pendingUpload) {
+			pendingUpload = false;
+			sendUpload(client);
+		}
 	}
 }
